When the selected line crosses a line that is not editable, 交点の挿入 leaves that other line without the shared vertex and tells the user nothing. If the selected line already has its vertices, the dialog even claims there is no intersection to insert. The user then believes the two lines match when they do not. The report should state how many crossing lines went without vertices because they are not editable, and the dialog shown when nothing changes should give that as the reason. When no such line exists, both texts stay as they are.

The action exists to give both lines a vertex at each crossing. For a line that is not editable, `insertIntersection` runs only half of that: the target takes its vertices, then the `isEditable()` check hits `continue` before the other line is examined. Leaving the line alone is right, but nothing records that it happened. The method returns nothing, and `count` holds only vertices actually inserted, so `actionPerformed` has no way to know that a crossing is one-sided.

Take a target from (0,0) to (10,0) and a non-editable line from (5,-5) to (5,5). On the first run the target gains a vertex at (5,0), so the report gives 1 for the selected line and 0 for the crossing line. That 0 is ambiguous: it looks the same as a crossing line that already had its vertex. On a second run the target most likely gains nothing, since it already has a vertex there. The edit is then empty and the dialog says 挿入する交点がありません, which is false for the other line: it still lacks (5,0).

With the new lines, the first run reports the same 1 and 0 and adds that one line received no vertex because it is not editable. The second run still reports zeros with that same addition, and the dialog says that the selected line has nothing to insert and that one line short of vertices is not editable. If the crossing line is editable, the result is 1 and 1 with the report text exactly as today.

The count must not include every non-editable line that reaches the check. The only positional filter before it is an overlap of bounding rectangles, so a line that never touches the target could get that far, and so could one that already shares every vertex. Counting those would replace one misleading message with another. I therefore do the insertion on the polyline from `createPolyline3d()` first and look at editability only once the size has grown. That is the same test that already decides whether an editable line changes, so the two cases cannot disagree.

This relies on `createPolyline3d()` returning a separate copy. The present order supports that: the insertion into `lineOther` happens before `storeState`, which would save the wrong prior state if the polyline were shared. For a non-editable line neither `storeState` nor `setPolyline` is called, so the line and the edit stay untouched and `isEmpty()` keeps its meaning. The extra cost is one trial insertion for each non-editable line whose rectangle meets the target's.

I considered a third element in `count`, but a test calls `insertIntersection` directly with its own `count` array, probably of two elements as here, and writing to a third would then fail. Returning the number keeps the parameters and the meaning of both existing elements. That call uses no result, so it compiles against an `int` return just as it does now. `actionPerformed` adds up the returned values across layers, as it already does with the vertex totals.

For a run that does change something, I put the information in the report line and open no dialog. Inserting vertices against a layer that is deliberately kept non-editable is a reasonable way to work, and a warning after every successful run would get in the way. When nothing changes a dialog appears already, so there I only correct its reason. The old wording remains for the case where no such line is left short. The class comment also promises vertices in both lines, so it needs a sentence on this exception.

A test should pin down four cases with a crossing line. A non-editable one gives a return of 1, leaves that line's vertex count unchanged and still adds to `count[0]`. Running it again still gives 1, with the edit empty. A non-editable line whose rectangle overlaps the target's but which does not touch it gives 0. An editable one gives 0 and raises `count[1]` as it does today.

@@ -26,6 +26,7 @@
  * 選択されているポリライン(ポリゴンのパート)と、表示されている他のシェープの線とが交わる位置に、
  * 両方の線の頂点を挿入します。他の線の頂点が選択された線の上にあれば、選択された線にも頂点を挿入します。
  * 挿入した頂点の標高は、それぞれの線の上で補間します。
+ * 編集対象外の線には頂点を挿入せず、頂点が不足したままの線の数を報告します。
  */
 public class SHPInsertIntersectAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +56,9 @@
 		// count is passed by reference to every insertIntersection call, so it totals across all
 		// layers; the report below runs even when both totals are zero.
 		int[] count = new int[2];
+		// Crossing lines, across all layers, that still lack a vertex because they are not
+		// editable.
+		int lockedCount = 0;
 		SHPData[] shpDataArray = appMediator.getShpDataArray();
 		for (int i = 0; shpDataArray != null && i < shpDataArray.length; i++) {
 			if (!shpDataArray[i].isDrawable() || shpDataArray[i].isPoint()) {
@@ -62,15 +66,25 @@
 			}
 			SHPPolyline[] others = shpDataArray[i].getPolylineArray();
 			if (others != null) {
-				insertIntersection(target, others, geoStateEdit, count);
+				lockedCount += insertIntersection(target, others, geoStateEdit, count);
 			}
 		}
-		appMediator.getLandReport().report(Reportable.REPORT, MENU_NAME + " : 選択された線に挿入した頂点数=" + count[0]
-				+ " 交わる線に挿入した頂点数=" + count[1]);
+		String message = MENU_NAME + " : 選択された線に挿入した頂点数=" + count[0]
+				+ " 交わる線に挿入した頂点数=" + count[1];
+		if (lockedCount > 0) {
+			message += " 編集対象外のため頂点を挿入しなかった線の数=" + lockedCount;
+		}
+		appMediator.getLandReport().report(Reportable.REPORT, message);
 		// An empty edit means no line changed, so the edit is not finished and the selection info
-		// is not refreshed.
+		// is not refreshed. Lines that are not editable may still lack vertices, and then the
+		// dialog gives that as the reason.
 		if (geoStateEdit.isEmpty()) {
-			appMediator.showWarningDialog(MENU_NAME, "挿入する交点がありません");
+			if (lockedCount > 0) {
+				appMediator.showWarningDialog(MENU_NAME,
+						"選択された線に挿入する交点はなく、頂点が不足している線" + lockedCount + "本は編集対象外です");
+			} else {
+				appMediator.showWarningDialog(MENU_NAME, "挿入する交点がありません");
+			}
 			return;
 		}
 		SHPEditOperation.finishEdit(geoStateEdit, appMediator);
@@ -83,8 +97,10 @@
 	 * @param others 他の線 (target を含んでもよい)
 	 * @param geoStateEdit 変えた線の変更前の状態を保存する
 	 * @param count [0] target に挿入した頂点数、[1] 他の線に挿入した頂点数 に加える
+	 * @return 頂点が不足しているが、編集対象外のため挿入しなかった他の線の数
 	 */
-	static void insertIntersection(SHPPolyline target, SHPPolyline[] others, GeoStateEdit geoStateEdit, int[] count) {
+	static int insertIntersection(SHPPolyline target, SHPPolyline[] others, GeoStateEdit geoStateEdit, int[] count) {
+		int lockedCount = 0;
 		Rect2d rectTarget = target.getRectangle();
 		for (int i = 0; i < others.length; i++) {
 			SHPPolyline other = others[i];
@@ -105,11 +121,6 @@
 				// Example: a target of 5 vertices that comes back with 7 adds 2 to count[0].
 				count[0] += lineTarget.size() - sizeTarget;
 			}
-			// A line that is not editable still adds vertices to the target but receives none
-			// itself.
-			if (!other.isEditable()) {
-				continue;
-			}
 			// 選択された線の頂点(交点を含む)を他の線へ
 			Polyline3d lineOther = other.createPolyline3d();
 			int sizeOther = lineOther.size();
@@ -117,11 +128,18 @@
 			// intersections just inserted, which lets both lines gain the same crossing vertex.
 			insertSegments(lineOther, target.getPolyline3d());
 			if (lineOther.size() > sizeOther) {
+				// A line that is not editable still adds vertices to the target but receives none
+				// itself. It is counted only here, where it is known to lack a vertex.
+				if (!other.isEditable()) {
+					lockedCount++;
+					continue;
+				}
 				other.storeState(geoStateEdit.getPreState());
 				other.setPolyline(lineOther);
 				count[1] += lineOther.size() - sizeOther;
 			}
 		}
+		return lockedCount;
 	}
 
 	/** 参照する線の各線分との交点、線上にある線分の端点を線に挿入する */
